The tabs screen loses the user's place. Someone who has swiped to the third tab and then rotates the device, or opens another screen and comes back, lands on the first tab again once the tabs arrive. The screen should reopen on the page that was open before, including when the system has recreated it. If fewer tabs come back, the last available one should open. A fresh screen still starts on the first tab. Each new set of tabs should also fully replace the previous tab strip link instead of piling up alongside it.

The fragment never records which page is open. When tabs arrive, updateMoviesTab passes them to the shared view model, writes them into the adapter, calls notifyDataSetChanged and attaches a new TabLayoutMediator. Nothing there tells the pager where to go, and onDestroyView only calls super. So the choice of page rests entirely on what ViewPager2 does for itself.

ViewPager2 does save its current item, but it applies the saved value when its view state is restored and clamps it to the adapter's item count at that moment. The tabs come through an observer on viewModel.tabs, which delivers only once the screen has started, so at that point the adapter is probably still empty. An empty adapter clamps any saved position to 0, and the position is then forgotten. Delivering the tabs afterwards cannot bring it back, so the fragment itself has to carry the page until there are pages to show.

There is a second weakness in the same function. Every non-null list creates and attaches another mediator, and no reference is kept, so none is ever detached. Each one listens to the pager, the strip and the adapter. On a second delivery to the same view, the earlier mediator reacts to notifyDataSetChanged by rebuilding the strip with a TabTitleConfigurator that was built from the earlier list. If the new list is longer, that configurator is asked about positions its list probably does not have. This belongs in the same work, because reopening a page while several mediators drive one strip would be fragile.

I hold the page in a nullable pageToReopen that starts at 0. It is null only while pages are showing, when the pager's own currentItem is the truth; openPage picks whichever applies. The obvious alternative is a page change callback that writes every selection into a field, but the pager may report page 0 while it is still empty, which would overwrite the very value I am trying to keep. Reading currentItem only when it is needed avoids that. Remembering the HomeTab itself instead of an index would survive reordering, but it depends on how that class defines equality, which still has to be checked, so I stay with the position.

The value has to survive two different events. When only the view goes away, the fragment instance remains, so onDestroyView stores openPage() in pageToReopen before calling super, while the pager is still reachable. When the whole fragment is recreated, onSaveInstanceState writes the page to the bundle and onCreate reads it back. A fragment can be asked to save state when it has no view; by then pageToReopen is already non-null, either from onDestroyView, from the bundle read in onCreate or from its initial 0, so openPage does not touch the pager.

The order inside updateMoviesTab matters. I read the page first, then detach the old mediator before the adapter changes, so it never sees the new data. After notifyDataSetChanged I move the pager without animation and only then attach the new mediator, which selects the strip's tab from the pager's current item. The shared view model still receives the tabs before the adapter does.

Take three tabs with the user on index 2, followed by a rotation. Under the present lines the tabs arrive at a pager sitting on 0 and nothing moves it, so the first tab shows. Under the new lines the bundle holds 2, pageToReopen becomes 2, and reopenPage computes minOf(2, 2) and opens index 2. If only two tabs come back, minOf(2, 1) opens index 1, the last one. That reduced position then becomes the current page; I do not try to return to index 2 if a longer list arrives later.

An empty but non-null list needs its own branch. There is no page to open, so reopenPage keeps the page in pageToReopen and waits for a list with entries. The strip is still relinked in that case, so old tabs do not linger in it, and it stays hidden through the existing setGone line. A null list skips the whole block as it does today, leaving the adapter, the link and the remembered page alone.

A test should select index 2, recreate the fragment, deliver three tabs and expect both the pager and the strip to be on index 2, then repeat with two tabs and expect index 1. It should also cover destroying the view before any tabs arrive, an empty list followed by a full one, and a short list followed by a longer one in the same view with the titles matching the second list. MoviesPageFragment reaches this class as its parent for navigation, and newInstance keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of tab pages for one content type. It titles the screen from the "type"
  * argument and asks its view model for the tabs of that type. When the tabs arrive, it hands them
  * to the pager adapter and to the activity-scoped shared view model that each page fragment also
- * reads. It then links the tab strip to the pager.
+ * reads. It then reopens the page that was open before the view or the fragment was recreated, and
+ * links the tab strip to the pager.
  */
 package app.home.movies
 
@@ -25,6 +26,18 @@
     private val homeViewModel by sharedViewModel<HomeSharedViewModel>()
 
     private lateinit var adapter: HomeTabsPagerAdapter
+
+    // The page to open once there are tabs. Null while pages are showing, because the pager itself
+    // then knows which page is open.
+    private var pageToReopen: Int? = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { pageToReopen = it.getInt(KEY_OPEN_PAGE) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
@@ -51,7 +64,17 @@
         observe(viewModel.tabs, ::updateMoviesTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPEN_PAGE, openPage())
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, so its page is kept here for the next view.
+        pageToReopen = openPage()
+        unlinkTabStrip()
+
         super.onDestroyView()
     }
 
@@ -61,20 +84,50 @@
         tabLayout.setGone(tabs == null || tabs.isEmpty())
 
         tabs?.let {
+            val page = openPage()
+
             homeViewModel.setTabs(it)
+
+            // The previous link titles tabs from the previous list and reacts to adapter changes,
+            // so it has to go before the adapter gets the new tabs.
+            unlinkTabStrip()
 
             adapter.tabs = it
             adapter.notifyDataSetChanged()
 
-            TabLayoutMediator(
-                tabLayout,
-                viewpager,
-                TabTitleConfigurator(it)
-            ).attach()
+            reopenPage(page, it)
+            linkTabStrip(it)
         }
     }
 
+    private fun openPage(): Int = pageToReopen ?: viewpager.currentItem
+
+    private fun reopenPage(page: Int, tabs: List<HomeTab>) {
+        if (tabs.isEmpty()) {
+            // Nothing to open yet, so the page waits for a list with tabs in it.
+            pageToReopen = page
+        } else {
+            viewpager.setCurrentItem(minOf(page, tabs.lastIndex), false)
+            pageToReopen = null
+        }
+    }
+
+    private fun linkTabStrip(tabs: List<HomeTab>) {
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            viewpager,
+            TabTitleConfigurator(tabs)
+        ).also { it.attach() }
+    }
+
+    private fun unlinkTabStrip() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     companion object {
+        private const val KEY_OPEN_PAGE = "openPage"
+
         fun newInstance(type: String) = HomeTabsFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
